After a transfer goes through, the transfer form still holds the phone, amount, note and debt receiver that were just sent. Someone who comes back to it finds the finished transfer ready to go again and can easily repeat it by mistake, or must clear every field by hand before starting another. After a successful transfer the form should be empty. If the screen was opened for a particular phone number, that number should be filled in again, with everything else blank. A response without a result must leave the form untouched.

When a transfer succeeds, the listener does three things with a non-null result: it asks for the history tab, posts OnTransactionSuccessEvent and shows the receipt for result.getTrxId(). Nothing in that branch touches mFieldsFragment, so the form keeps whatever was typed. Once the receipt is closed and the user returns to the form, the old phone and amount are still there. This is a screen that moves money, so a leftover form that is complete is worse than untidy: it sits one OK and one confirmation away from a second, identical transfer.

What the form should return to depends on how the screen was opened. The phone-only factory builds a State with the phone and three nulls, so the screen is about one particular number, and sending that number a second, different amount is a reasonable next step. The State factory can carry a complete transfer. TransferActivity uses both factories, and ReTransferDialog uses the State one. For a complete state I don't want to restore anything, because putting the amount back would recreate the very problem I'm solving.

So I need to remember the phone separately from the state. ARG_FIELDS_STATE holds a State object in both cases, and by the time onViewCreated reads it the two ways of opening look alike. I could try to read the phone out of the State, but nothing here does that, and it would also bring the number back for a repeated transfer, which I want blank. A second argument, ARG_INITIAL_PHONE, written only by the phone factory, keeps the distinction explicit. It lives in the arguments bundle, so it survives recreation of the fragment just as the state does. Both factories keep their signatures, so existing callers compile as they are.

For the clearing itself, the obvious alternative is to give the fields fragment a method that blanks its inputs. That spreads the work into another class and means knowing each of its widgets. This class already knows how to make a form from a State: TransferFieldsFragment.getInstance(state), placed in R.id.frame_fields. Building a fresh one from a State that has only a phone, or nothing at all, reuses that path and gives the same form a new phone-only screen shows.

The present code places the fragment with add, which is right only for an empty container. A second add would stack a new form on top of the old one. I move the construction and the transaction into showFields and use replace there. With an empty frame replace simply adds, so first opening gives what it gives today, and after a success it takes the old form out. showFields also assigns mFieldsFragment, which matters because submit and event handling both read that field. If it still pointed at the old fragment, they would work from values no longer on screen. The field's comment says it is set in onViewCreated, which becomes incomplete, so I correct it along with the class header.

Take a screen opened through the phone factory with "0811000000", where the user enters 50000 and a note and the transfer returns a result. Today the receipt appears and the form behind it still reads "0811000000", 50000 and the note. With the new lines resetFields reads "0811000000" from ARG_INITIAL_PHONE and shows a form built from that phone and three nulls, so the amount and note are gone. If the user had typed over the number before sending, the original one comes back, because the screen was opened for it.

Take the same transfer on a screen opened with a full State. Today all its values stay in place after success. With the new lines ARG_INITIAL_PHONE was never written, getString returns null, and the form comes up empty. Arguments saved before the key existed behave the same way. I keep a null check on getArguments() in resetFields, since onViewCreated treats the arguments as possibly absent too.

The reset belongs inside the result != null branch. A null result gives no receipt, so the user has no proof that the money moved and should keep what they typed. A failed request presumably never reaches onRequestSuccess, so it leaves the form alone as well. I put the reset last, after the receipt is requested, so the existing steps keep their order and a problem with the form cannot stop the receipt from showing.

Timing needs some thought. commit is asynchronous, so for a moment mFieldsFragment refers to a form whose view isn't created yet. The first opening already has that same gap, and here the receipt is coming up over the screen, so I accept it. Like the receipt's show, commit refuses to run once state has been saved, and show comes first, so I add no new way to fail there. Anything typed while the request is running is cleared too, though the loader probably blocks input in that time.

Tests should pin down four cases: a success on a phone-only screen leaves just that phone, a success on a screen opened from a full state leaves nothing, a null result leaves every field as typed, and after a reset the container holds exactly one fields fragment, also across recreation. I would also check that a first opening from a full state still shows all of its values, since that path now goes through showFields.

@@ -1,9 +1,10 @@
 /*
  * Balance transfer screen: it embeds TransferFieldsFragment, validates it on OK and asks for
  * confirmation, then on a confirmed event sends UserTransferBalanceRequest through the spice
- * manager. On a non-null response it switches to the history tab, posts OnTransactionSuccessEvent
- * and shows the receipt dialog for the returned transaction id. REQ_CONF_TRANSFER ties the
- * confirmation dialog to this fragment's handler.
+ * manager. On a non-null response it switches to the history tab, posts OnTransactionSuccessEvent,
+ * shows the receipt dialog for the returned transaction id and resets the form, keeping only the
+ * phone the screen was opened for, if any. REQ_CONF_TRANSFER ties the confirmation dialog to this
+ * fragment's handler.
  */
 package com.zalnovia.appold.screens.transfer;
 
@@ -36,19 +37,33 @@
 	private static final String ARG_FIELDS_STATE = "ARG_FIELDS_STATE";
 
 	/**
-	 * Set in onViewCreated; submit and event handling both read it.
+	 * Written only by the phone-only entry point; the form goes back to this phone after a
+	 * successful transfer.
+	 */
+	private static final String ARG_INITIAL_PHONE = "ARG_INITIAL_PHONE";
+
+	/**
+	 * Set in onViewCreated and replaced after each successful transfer; submit and event handling
+	 * both read it.
 	 */
 	@NonNull
 	private TransferFieldsFragment mFieldsFragment;
 
 
 	/**
-	 * Phone-only entry point, so the amount, note and debt receiver start empty.
+	 * Phone-only entry point, so the amount, note and debt receiver start empty. The phone is
+	 * filled in again after a successful transfer.
 	 */
 	public static TransferFragment getInstance(@Nullable String phone) {
-		return getInstance(new TransferFieldsFragment.State(phone, null, null, null));
+		TransferFragment fragment = getInstance(new TransferFieldsFragment.State(phone, null, null, null));
+		fragment.getArguments().putString(ARG_INITIAL_PHONE, phone);
+		return fragment;
 	}
 
+	/**
+	 * Starts with all the given values. They describe a single transfer, so none of them is filled
+	 * in again once it succeeds.
+	 */
 	public static TransferFragment getInstance(@Nullable TransferFieldsFragment.State state) {
 		TransferFragment fragment = new TransferFragment();
 		fragment.setArguments(new Bundle());
@@ -75,9 +90,28 @@
 		// state, so it is reused. Only a fresh screen gets one built from the arguments.
 		mFieldsFragment = (TransferFieldsFragment) getChildFragmentManager().findFragmentById(R.id.frame_fields);
 		if (mFieldsFragment == null) {
-			mFieldsFragment = TransferFieldsFragment.getInstance(state);
-			getChildFragmentManager().beginTransaction().add(R.id.frame_fields, mFieldsFragment).commit();
+			showFields(state);
 		}
+	}
+
+	/**
+	 * Puts a new form built from the state into the frame, in place of the current one if any.
+	 */
+	private void showFields(@Nullable TransferFieldsFragment.State state) {
+		mFieldsFragment = TransferFieldsFragment.getInstance(state);
+		getChildFragmentManager().beginTransaction().replace(R.id.frame_fields, mFieldsFragment).commit();
+	}
+
+	/**
+	 * Clears the form after a successful transfer, so that the same transfer is not left ready to
+	 * be sent again. Only the phone the screen was opened for comes back.
+	 */
+	private void resetFields() {
+		String phone = null;
+		if (getArguments() != null) {
+			phone = getArguments().getString(ARG_INITIAL_PHONE);
+		}
+		showFields(new TransferFieldsFragment.State(phone, null, null, null));
 	}
 
 	private void onSubmitPressed() {
@@ -122,12 +156,15 @@
 						@Override
 						public void onRequestSuccess(TransferResponse result) {
 							super.onRequestSuccess(result);
-							// A null result causes no tab switch, no success event and no receipt.
+							// A null result causes no tab switch, no success event and no receipt, and
+							// the form keeps what was typed.
 							if (result != null) {
 								OnShowTabEvent.showHistoryTab(TransferTabsFragment.SCREEN_ID);
 								EventBus.getDefault().post(new OnTransactionSuccessEvent());
 								TransferEDCDialog.getInstance(result.getTrxId())
 										.show(getActivity().getSupportFragmentManager(), TransferEDCDialog.class.getName());
+								// Last, so that the receipt never depends on the form.
+								resetFields();
 							}
 						}
 					});
